Starting a game on a crowded board crashes or freezes it. A game is crowded when the requested mine count is larger than the number of cells outside the 3x3 block around the first click. With random scattering, the first reveal throws an exception. With solver-guided generation, the background thread dies and the board stays stuck in the "being created" state. Every later reveal is then ignored.

Any board that can hold its mines should start: keep the first clicked cell safe and give up as little of the safe area as needed. A request for more mines than the board can hold while leaving one safe cell should be reduced to that maximum from the start.

Both mine placers build their pool the same way. They walk the grid and keep every cell that lies more than one row or column away from the first click. That leaves out up to nine cells: four in a corner, six on an edge, nine in the middle. Nothing compares that pool with mineCount. The constructor stores whatever mineCount it is given.

In scatterMines the loop runs while placed is below mineCount. It removes a random index from selectable each time, using index 0 when exactly one cell is left. Once the list is empty, the next round calls random.nextInt(0), which throws IllegalArgumentException. The code even hints at this: the loop comment says the pool must hold at least mineCount cells for the loop to end, but nothing makes sure it does.

Take a 9x9 board with 77 mines and a first click at (4,4). The pool holds 81 - 9 = 72 cells. scatterMines places 72 mines and then throws on the 73rd. The same board clicked in a corner leaves 77 cells and works. So whether a game can start at all depends on where the player first clicks.

placeMines has the same weakness. Its first pass is guarded by !available.isEmpty(), so it stops early rather than crashing. The batch loop is different. When available runs dry it refills from unchosen, and with both empty it reaches the same nextInt(0). This runs on the generation thread, so the exception ends that thread before state becomes CREADA. reveal returns false while the state is CREANDO, so the board never accepts input again. The cancel fallback cannot help, because the exception leaves placeMines before it can return false.

I want one function that builds the pool for both placers. It first takes the cells outside the 3x3 block, as today, and also collects the eight neighbours of the clicked cell (fewer at an edge). If the outer cells fall short of mineCount, it moves neighbours into the pool at random, one by one, until there are enough. It never adds the clicked cell itself. This keeps the current behaviour for every board that already works, since the border is only touched when the pool is too small. A crowded board gives up only as much of the safe zone as it has to.

I considered lowering mineCount to the pool size once the click is known. That makes the real count depend on where the player clicks. It also changes the number the mines-left display has already shown before the first reveal. Shrinking the safe zone keeps the requested count. The first move stays safe, because the clicked cell is never mined.

There is still a hard limit. If mineCount is width*height or more, not even the clicked cell can stay free. No placement is possible, and scatterMines would crash again. That limit is known as soon as the board is built, so the constructor stores Math.min(mineCount, width * height - 1). The renderer's minesLeft and the win test, revealedCount == width*height - mineCount, then read a count that matches the board. This is the one change a caller can see: getMineCount returns 80 for a 9x9 board built with 81 mines, where such a board used to crash on the first click. Boards built with a valid count keep their value. load reads mineCount straight from the buffer and is left alone, since saved boards already have their mines.

With the bounded pool, the batch loop in placeMines cannot reach nextInt(0) any more. Every pool cell is always in exactly one of three places: available, unchosen, or holding a mine. Blockers from the solver go to unchosen, and undone batches do too. When a batch adds a mine, addCount is still below mineCount, so fewer than mineCount pool cells hold mines. At least one cell then sits in available or unchosen, and the refill finds it. The first pass also needs nothing extra: a neighbour cell added back is checked for 5x5 crowding like any other.

One comment becomes false. After synchronous generation, the comment in generate says the first cell has no mine in its 3x3 block, so its count is zero and the flood fill opens an area. On a crowded board the count can now be above zero. That is harmless: reveal uncovers the cell and simply does not spread. I reword that comment, the class header's promise that the 3x3 block is always kept free, and the scatterMines loop comment, which now states why the pool is large enough.

Take the 9x9 board with 77 mines and a centre click again. The new pool is 72 outer cells plus 5 random neighbours, exactly 77. scatterMines fills it and returns, and the clicked cell ends up with a count of 5. reveal uncovers it, revealedCount becomes 1, and the game is won after 81 - 77 = 4 safe cells. The same board clicked in the corner never touches the border list, so its layout comes about exactly as before.

Tests should pin down several cases. On a small board with the mine count set to width*height - 1, a synchronous first reveal must not throw, and the clicked cell must be uncovered without a mine. A board built with more mines than cells must report width*height - 1 from getMineCount. A normal board such as 9x9 with 10 mines must still have no mine anywhere in the 3x3 block around the first click. An async run of the crowded case should reach isCreated, which needs a test solver or a listener that cancels so the scatter fallback runs.

A small comment on the mineCount field records the limit the constructor enforces, so it stays visible when the field is read elsewhere. The helper's own comment explains the order of preference: outer cells first, then random neighbours, never the clicked cell.

@@ -1,7 +1,8 @@
 /*
  * Holds a minesweeper grid and its game state. Mines are laid out lazily on the first reveal, and
- * the 3x3 block around that cell is kept free: either a solver-guided placement runs on a
- * background thread, or plain random scattering runs on the caller's thread. After creation,
+ * the 3x3 block around that cell is kept free when the board has room for it, while the cell
+ * itself always is: either a solver-guided placement runs on a background thread, or plain random
+ * scattering runs on the caller's thread. After creation,
  * reveal flood-fills empty areas and decides a win or a loss. Meanwhile a Ticker thread calls tick
  * once a second to move the counter and to report a loss when the counter reaches zero. State
  * moves from NO_CREADA through CREANDO to CREADA, and save and load share one header and a
@@ -34,6 +35,9 @@
 
     private int width;
     private int height;
+    /**
+     * Never more than width*height - 1 on a new board, so the first clicked cell can stay free.
+     */
     private int mineCount;
     private State state;
     private final Random random;
@@ -96,7 +100,9 @@
     public Board(int width, int height, int mineCount, int start, boolean countDown, Runnable onLost, Runnable onChange, Runnable onCreated, ProgressListener listener) {
         this.width = width;
         this.height = height;
-        this.mineCount = mineCount;
+        // A board cannot hold more mines than it has cells besides the first click; e.g. 81 mines
+        // on a 9x9 board become 80.
+        this.mineCount = Math.min(mineCount, width * height - 1);
 
         state = State.NO_CREADA;
         random = new Random();
@@ -140,8 +146,9 @@
             scatterMines(column, row);
             state = State.CREADA;
             startTicker();
-            // reveal now takes the created branch. The first cell has no mine in its 3x3 block, so
-            // its count is zero and the flood fill opens an area.
+            // reveal now takes the created branch. The first cell has no mine; unless the board is
+            // too crowded to keep its 3x3 block free, its count is zero and the flood fill opens
+            // an area.
             reveal(column, row);
         }
     }
@@ -203,14 +210,8 @@
     {
         long startTime = System.currentTimeMillis();
 
-        // Available pool: cells outside the safe zone
-        ArrayList<Cell> available = new ArrayList<>(width * height);
-        // A cell enters the pool only if it lies more than one row or column away from the first
-        // click.
-        for (int r = 0; r < height; ++r)
-            for (int c = 0; c < width; ++c)
-                if(Math.abs(r - firstClickRow) > 1 || Math.abs(c - firstClickColumn) > 1)
-                    available.add(cells[c][r]);
+        // Available pool: cells outside the safe zone, shrunk only if the board is too crowded
+        ArrayList<Cell> available = minePool(firstClickColumn, firstClickRow);
 
         // lastGood holds the most recent batch so that it can be undone. unchosen holds cells set
         // aside, which refill the pool when it runs dry.
@@ -362,18 +363,42 @@
         return !cancelled;
     }
 
-    private void scatterMines(int firstClickColumn, int firstClickRow)
-    {
-        ArrayList<Cell> selectable = new ArrayList<Cell>(width * height);
+    /**
+     * Collects the cells that may receive a mine. A cell enters the pool if it lies more than one
+     * row or column away from the first click. When that leaves fewer cells than mineCount, as
+     * many of the clicked cell's neighbours as are needed go back in, chosen at random. The
+     * clicked cell itself is never included, and the constructor keeps mineCount at most
+     * width*height - 1, so the pool always holds at least mineCount cells.
+     */
+    private ArrayList<Cell> minePool(int firstClickColumn, int firstClickRow)
+    {
+        ArrayList<Cell> pool = new ArrayList<>(width * height);
+        ArrayList<Cell> border = new ArrayList<>(8);
         for (int r = 0; r < height; ++r)
             for (int c = 0; c < width; ++c)
+            {
                 if(Math.abs(r - firstClickRow) > 1 || Math.abs(c - firstClickColumn) > 1)
-                    selectable.add(cells[c][r]);
+                    pool.add(cells[c][r]);
+                else if(r != firstClickRow || c != firstClickColumn)
+                    border.add(cells[c][r]);
+            }
+
+        // Example: a centre click on a 9x9 board leaves 72 cells, so 77 mines take 5 of the eight
+        // neighbours back into the pool.
+        while(pool.size() < mineCount && !border.isEmpty())
+            pool.add(border.remove(border.size() == 1 ? 0 : random.nextInt(border.size())));
+
+        return pool;
+    }
+
+    private void scatterMines(int firstClickColumn, int firstClickRow)
+    {
+        ArrayList<Cell> selectable = minePool(firstClickColumn, firstClickRow);
 
         int placed = 0;
         int index;
-        // Each chosen cell leaves the pool, so no cell gets two mines; the pool must hold at least
-        // mineCount cells for this loop to end.
+        // Each chosen cell leaves the pool, so no cell gets two mines; minePool guarantees at
+        // least mineCount cells, so the pool never runs dry before this loop ends.
         while(placed < mineCount)
         {
             index = selectable.size() == 1 ? 0 : random.nextInt(selectable.size());
